When one of the surface sensitivity filtering tests fails, the report rarely says what went wrong. The checks carry no messages. Filtering on both models is tested as a single combined condition, so a failure does not say which continuum was missed. The journal path check and the check on the cause of a refused radius only report "expected true". Each check should say what it expects and, where it helps, the value it found, so a failure points straight at the model, solver or property at fault. The tests should also confirm that the models which are meant to stay off really do stay off.

These tests build a simulation, attach surface sensitivity models and solvers, and drive them either directly or through property-sheet nodes. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. It still says nothing about which step of a long test produced them. In the epsilon test, for example, the literal 0 or 1 is compared against solver.getEpsilon() four or five times. A failure only shows that 1 was expected and 0 was found, and the line number is the only clue to which step it was.

The boolean checks are weaker still. The epsilon test checks first.getSurfaceSensitivityFilteringEnabled() && third.getSurfaceSensitivityFilteringEnabled() as one condition, and the negated || as another. If epsilon 0.5 switches filtering on in Physics 1 but not in Physics 3, the report is "expected: <true> but was: <false>". Whoever reads it has to attach a debugger to learn which continuum the solver missed. The same goes for the journal check, which tests endsWith on model.asJournalSymbol(). When it fails, the symbol that was actually produced, which is exactly what one needs to see, is thrown away. The check refused.getCause() instanceof IllegalArgumentException has the same problem: a wrong cause type comes out as a plain false, and the cause is never printed.

I want each check to carry a message. The messages that need no computed value will be plain string literals. The ones that quote a value will be Supplier lambdas, so the value is formatted only when the check fails. JUnit 5 has Supplier<String> overloads for assertTrue, assertFalse, assertEquals and assertThrows, so this needs no new import and no helper. I considered a small helper that lists the filtering state of every model in one string. For two models, the clearer fix is to split the combined conditions into one check per model, each naming its continuum. That is more direct, and it does not weaken anything: both conditions are still required, and a failure now tells them apart.

Splitting the conditions is the one place where the structure of the checks changes. The behaviour they demand does not. The check that epsilon 0.5 turns filtering on in both models becomes two assertTrue calls, one naming Physics 1 and one naming Physics 3. Likewise epsilon 0 becomes two assertFalse calls. If filtering were on in both, the old && check would pass and so would the two new checks. If Physics 3 stayed off, the old check would fail with no detail, and the new one fails with "Epsilon 0.5 did not switch filtering on in Physics 3".

Three new checks sharpen the epsilon test in line with its own comments. The comment before third.setSurfaceSensitivityFilteringEnabled(true) says "With first off and third on". Today nothing confirms that first is still off at that point. I will assert it, with a message saying that switching Physics 3 changed Physics 1. The comment before setEpsilon(-1) says a negative epsilon "switches filtering off like zero does". Today only getEpsilon() reading 0 is checked. Because epsilon reads 1 as soon as one model has filtering on, reading 0 already implies both are off. Asserting each model directly says this outright and names the model if it fails. These checks add strictness and remove none.

In the property-sheet test, the model checks get messages that tell the property-sheet path apart from the direct path. One says the switch or the radius did not reach the model. One says a radius of -0.1 was accepted when set directly. One says the refused value replaced the stored 2.5. For the journal path I will read model.asJournalSymbol() once into a local. The endsWith check then quotes it in a lazy message, and the following assertEquals builds its expected text from the same local. The old code called asJournalSymbol() twice. A journal symbol is a pure function of the object's place in the tree, so reading it once gives the same expected string, and the message and the comparison are guaranteed to see the same text.

Take a concrete case. Suppose the model were placed under a differently named manager, so that its symbol ended in .getObject("Models").getObject("Surface Sensitivity"). The present check reports only "expected: <true> but was: <false>". The new one reports "Unexpected journal path for the model: " followed by the whole symbol, so the wrong manager segment can be seen at once.

In the solver test, the assertThrows for a query list size of 0 gets a message saying the zero size was accepted. The assertEquals for 50 says that the size set through the node did not reach the solver. The child list check and the node count check get messages that tell apart "the solver has the wrong children" and "the node shows the wrong number of child nodes". The two can diverge, because the node builds its children from the solver. The journal check for the AMG solver says that the linear solver is not journaled as a getter on the solver.

In the local radius test, the three canWrite checks become lazy messages that quote leaf.getSurfaceSensitivityFilterOption(). The whole point of that test is that writability is worked out again on each call. If it were cached on the property object, the failure would show the option that is current while the answer is stale, which is the clue needed. The refused-cause check quotes refused.getCause() in its message. A wrong cause, or a null one, is then printed instead of being reduced to false. The final check on the presentation name gets a message, and so do the two checks that the radius keeps 0.25, before and after the refusal.

Lambdas in messages must only capture effectively final locals. Here these are leaf, refused and the new modelSymbol, each assigned once. The messages are only built when a check fails, so none of the getters they call runs on a passing test. Passing tests therefore do exactly the same work as before, apart from the checks I add.

The expected and actual values, the conditions and the exception types stay as they are. The combined boolean checks are replaced by stricter per-model checks, and the new checks for models that must stay off are added. Nothing outside the test class relies on these methods, since JUnit finds them by annotation.

The header comment lists what the tests check and how they drive the beans. It says nothing about failure output. I will add one sentence saying that every check names what it checks and, where useful, the value it saw. That makes the convention visible to whoever adds the next check.

@@ -4,7 +4,8 @@
  * Each test builds a fresh simulation in a temporary folder and drives the beans either directly
  * or through their property-sheet nodes, as a user edit would. A negative radius is refused and
  * the earlier value stays. The legacy epsilon mirrors the filtering switches of the continua that
- * carry the model.
+ * carry the model. Every assertion carries a message that names the model, continuum, solver or
+ * property it checks and, where it helps, the value it saw, so that a failure points at its cause.
  */
 package star.morpher;
 
@@ -64,20 +65,27 @@
         input.setValue(2.5);
         setProperty(node, "SurfaceSensitivityGlobalFilterRadius", input);
 
-        assertTrue(model.getSurfaceSensitivityFilteringEnabled());
-        assertEquals(2.5, model.getSurfaceSensitivityGlobalFilterRadius().getInput().getValue());
+        assertTrue(model.getSurfaceSensitivityFilteringEnabled(),
+                   "Filtering switch set through the property sheet did not reach the model");
+        assertEquals(2.5, model.getSurfaceSensitivityGlobalFilterRadius().getInput().getValue(),
+                     "Global radius written back through the property sheet did not reach the model");
         // The same input object is made negative after it was stored. The model still reports 2.5,
         // so it does not hold the caller's object.
         input.setValue(-0.1);
         // Set directly on the model, the refusal comes out as a bare IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> model.setSurfaceSensitivityGlobalFilterRadiusInput(input));
-        assertEquals(2.5, model.getSurfaceSensitivityGlobalFilterRadiusInput().getValue());
+        assertThrows(IllegalArgumentException.class, () -> model.setSurfaceSensitivityGlobalFilterRadiusInput(input),
+                     "A negative global radius of -0.1 set directly on the model was accepted");
+        assertEquals(2.5, model.getSurfaceSensitivityGlobalFilterRadiusInput().getValue(),
+                     "The refused global radius replaced the stored value");
         // The model's journal path runs through its continuum's model manager to the model's own
         // name.
-        assertTrue(model.asJournalSymbol().endsWith(".getObject(\"ModelManager\").getObject(\"Surface Sensitivity\")"));
+        String modelSymbol = model.asJournalSymbol();
+        assertTrue(modelSymbol.endsWith(".getObject(\"ModelManager\").getObject(\"Surface Sensitivity\")"),
+                   () -> "Unexpected journal path for the model: " + modelSymbol);
         // The global radius is journaled as a getter on the model, not as a lookup by name.
-        assertEquals(model.asJournalSymbol() + ".getSurfaceSensitivityGlobalFilterRadius()",
-                     model.getSurfaceSensitivityGlobalFilterRadius().asJournalSymbol());
+        assertEquals(modelSymbol + ".getSurfaceSensitivityGlobalFilterRadius()",
+                     model.getSurfaceSensitivityGlobalFilterRadius().asJournalSymbol(),
+                     "Global radius is not journaled as a getter on the model");
     }
 
     @Test
@@ -88,7 +96,7 @@
         // No continuum has the model yet, so setting epsilon to 1 has nothing to switch on and
         // epsilon still reads 0.
         solver.setEpsilon(1);
-        assertEquals(0, solver.getEpsilon());
+        assertEquals(0, solver.getEpsilon(), "Epsilon should read 0 while no continuum has the model");
 
         SurfaceSensitivityModel first = model(new Continuum(key(simulation.getContinuumManager(), "Physics 1")));
         // Physics 2 gets no model, so epsilon changes must skip it.
@@ -98,17 +106,22 @@
         // A positive epsilon of 0.5 turns filtering on in both models, and epsilon then reads 1,
         // not the value that was given.
         solver.setEpsilon(0.5);
-        assertTrue(first.getSurfaceSensitivityFilteringEnabled() && third.getSurfaceSensitivityFilteringEnabled());
-        assertEquals(1, solver.getEpsilon());
+        assertTrue(first.getSurfaceSensitivityFilteringEnabled(), "Epsilon 0.5 did not switch filtering on in Physics 1");
+        assertTrue(third.getSurfaceSensitivityFilteringEnabled(), "Epsilon 0.5 did not switch filtering on in Physics 3");
+        assertEquals(1, solver.getEpsilon(), "Epsilon should read 1 while filtering is on, not the value given");
         solver.setEpsilon(0);
-        assertFalse(first.getSurfaceSensitivityFilteringEnabled() || third.getSurfaceSensitivityFilteringEnabled());
-        assertEquals(0, solver.getEpsilon());
+        assertFalse(first.getSurfaceSensitivityFilteringEnabled(), "Epsilon 0 did not switch filtering off in Physics 1");
+        assertFalse(third.getSurfaceSensitivityFilteringEnabled(), "Epsilon 0 did not switch filtering off in Physics 3");
+        assertEquals(0, solver.getEpsilon(), "Epsilon should read 0 once every model has filtering off");
         // With first off and third on, epsilon reads 1: one model with filtering on is enough.
         third.setSurfaceSensitivityFilteringEnabled(true);
-        assertEquals(1, solver.getEpsilon());
+        assertFalse(first.getSurfaceSensitivityFilteringEnabled(), "Switching filtering on in Physics 3 changed Physics 1");
+        assertEquals(1, solver.getEpsilon(), "Epsilon should read 1 when only Physics 3 has filtering on");
         // A negative epsilon reads back as 0, so it switches filtering off like zero does.
         solver.setEpsilon(-1);
-        assertEquals(0, solver.getEpsilon());
+        assertFalse(first.getSurfaceSensitivityFilteringEnabled(), "Epsilon -1 left filtering on in Physics 1");
+        assertFalse(third.getSurfaceSensitivityFilteringEnabled(), "Epsilon -1 left filtering on in Physics 3");
+        assertEquals(0, solver.getEpsilon(), "A negative epsilon should read back as 0");
     }
 
     @Test
@@ -121,17 +134,22 @@
 
         // A query list size of zero is refused, and through this node the IllegalArgumentException
         // arrives unwrapped.
-        assertThrows(IllegalArgumentException.class, () -> setProperty(node, "MaxFilterQueryListSize", 0));
+        assertThrows(IllegalArgumentException.class, () -> setProperty(node, "MaxFilterQueryListSize", 0),
+                     "A query list size of 0 set through the solver node was accepted");
         setProperty(node, "MaxFilterQueryListSize", 50);
-        assertEquals(50, solver.getMaxFilterQueryListSize());
+        assertEquals(50, solver.getMaxFilterQueryListSize(),
+                     "Query list size set through the solver node did not reach the solver");
 
         // The AMG linear solver created under the solver is its only child, and the node shows one
         // child node for it.
-        assertEquals(List.of(amg), List.copyOf(solver.getChildren()));
-        assertEquals(1, node.getChildren().getNodesCount());
+        assertEquals(List.of(amg), List.copyOf(solver.getChildren()),
+                     "The solver's children should be exactly its AMG linear solver");
+        assertEquals(1, node.getChildren().getNodesCount(),
+                     "The solver node should show one child node for the AMG linear solver");
         // The linear solver is journaled as a getter on the solver, not looked up by name.
         assertEquals("simulation.getObject(\"SolverManager\").getObject(\"Surface Sensitivity\").getAMGLinearSolver()",
-                     amg.asJournalSymbol());
+                     amg.asJournalSymbol(),
+                     "The AMG linear solver is not journaled as a getter on the solver");
     }
 
     @Test
@@ -148,28 +166,37 @@
         Node.Property<?> local = node.getProperty("SurfaceSensitivityLocalFilterRadius");
 
         // A new leaf starts on the global radius option, where the local radius is read-only.
-        assertEquals(SurfaceSensitivityFilterOption.GLOBAL_RADIUS, leaf.getSurfaceSensitivityFilterOption());
-        assertFalse(local.canWrite());
+        assertEquals(SurfaceSensitivityFilterOption.GLOBAL_RADIUS, leaf.getSurfaceSensitivityFilterOption(),
+                     "A new leaf should start on the global radius option");
+        assertFalse(local.canWrite(),
+                    () -> "Local radius is writable with option " + leaf.getSurfaceSensitivityFilterOption());
         // Choosing the local radius option through the sheet makes the same property object
         // writable, so writability is worked out on each call.
         setProperty(node, "SurfaceSensitivityFilterOption", SurfaceSensitivityFilterOption.LOCAL_RADIUS);
-        assertTrue(local.canWrite());
+        assertTrue(local.canWrite(),
+                   () -> "Local radius is read-only with option " + leaf.getSurfaceSensitivityFilterOption());
         BoundedScalarInput input = leaf.getSurfaceSensitivityLocalFilterRadiusInput();
         input.setValue(0.25);
         setProperty(node, "SurfaceSensitivityLocalFilterRadius", input);
-        assertEquals(0.25, radius.getInput().getValue());
+        assertEquals(0.25, radius.getInput().getValue(),
+                     "Local radius set through the leaf node did not reach its quantity");
         input.setValue(-1);
         // Through this node a negative radius fails with InvocationTargetException whose cause is
         // IllegalArgumentException, and the radius keeps 0.25.
         InvocationTargetException refused = assertThrows(InvocationTargetException.class,
-                () -> setProperty(node, "SurfaceSensitivityLocalFilterRadius", input));
-        assertTrue(refused.getCause() instanceof IllegalArgumentException);
-        assertEquals(0.25, radius.getInput().getValue());
+                () -> setProperty(node, "SurfaceSensitivityLocalFilterRadius", input),
+                "A negative local radius of -1 set through the leaf node was accepted");
+        assertTrue(refused.getCause() instanceof IllegalArgumentException,
+                   () -> "Refused local radius has the wrong cause: " + refused.getCause());
+        assertEquals(0.25, radius.getInput().getValue(),
+                     "The refused local radius replaced the stored value");
 
         // Setting the fixed surface option directly on the leaf makes the local radius read-only
         // again.
         leaf.setSurfaceSensitivityFilterOption(SurfaceSensitivityFilterOption.FIXED_SURFACE);
-        assertFalse(local.canWrite());
-        assertEquals("Fixed Surface", leaf.getSurfaceSensitivityFilterOption().getPresentationName());
+        assertFalse(local.canWrite(),
+                    () -> "Local radius is writable with option " + leaf.getSurfaceSensitivityFilterOption());
+        assertEquals("Fixed Surface", leaf.getSurfaceSensitivityFilterOption().getPresentationName(),
+                     "Unexpected presentation name for the fixed surface option");
     }
 }
